Ritual recipes can only use the kinds of ritual event that ship with Witchery. Another mod that writes its own RitualEvent has no way to make WitcheryRitualEventRegistry aware of it, so a recipe naming its type fails with "Unknown ritual event type", and such an event cannot be saved either.

Please let other mods register their own event types by id and codec. Registering the same id twice should fail at once. An id that collides with a built-in type should give a clear error when it is read or written. Registration must not load the built-in event classes early. Existing recipes and saved rituals must behave as before.

CODEC dispatches on the "type" field: it reads an Identifier and looks it up in EVENTS to find the MapCodec for the rest of the object. EVENTS is a private, lazily built, read-only map, and its entries are all written into this object. The header comment says outright that an event class absent from EVENTS can be neither read nor written. That is fine while every event belongs to this mod, but it shuts out any other mod that implements RitualEvent itself.

Take an add-on whose event has the id example_addon:call_rain. Today a recipe entry {"type": "example_addon:call_rain"} reaches EVENTS[id], gets null, and ends in the error result "Unknown ritual event type: example_addon:call_rain". Writing the event fails in the same way, because encoding puts event.id through the same lookup. The add-on author can do nothing about it short of changing this object. Once the id and its codec can be registered, the same entry finds the add-on's codec, and that codec decodes the remaining keys.

The lookup has two users that matter here. The recipe display uses CODEC for its "ritual_events" list, and the golden chalk block entity reads its stored events through it, falling back to an empty list when that yields nothing. So a type that cannot be resolved is more than a recipe problem: a ritual using it probably loses its stored events on load. Both users go through CODEC, so extending the lookup behind it serves both, and neither has to change.

The obvious approach is to make EVENTS itself mutable and let register put entries into it. I don't want that, because of the laziness its comment describes: the ID and CODEC of each event class are touched when CODEC first encodes or decodes something, not when the object loads. If register wrote into EVENTS, the first add-on to call it during mod setup would initialise every built-in event class at that moment. Some of those codecs may depend on game registries that are not filled yet; I would have to check each one to rule that out. A separate map, REGISTERED, avoids the question, because register then never reads EVENTS.

Keeping the maps apart has a price: register cannot tell that an id is already taken by a built-in type. Letting the built-in codec win silently would be the worst outcome, since an add-on event with that id would then be handed to a codec written for a different class when it is encoded. Letting the add-on win would break the shipped recipes in the same quiet way. So the lookup checks both maps and returns an error result when both hold the id. If an add-on registers SetDayRitualEvent.ID, for instance, the present lookup knows only SetDayRitualEvent.CODEC, whereas the new one answers that the type is built in but was also registered by another mod. That stops the built-in type from working until the add-on is fixed, which I accept because the message names the id and no wrong codec is ever used.

Two add-ons claiming the same id is a simpler case, because REGISTERED is at hand when the second call arrives. There I use putIfAbsent and require that it returned null, so the second call throws an IllegalArgumentException naming the id and the first codec stays in place. Throwing suits this case, since it is a programming error during setup and the stack trace points at the caller. It also avoids the weakness that the EVENTS comment admits for mapOf, where the later of two equal keys wins without any error.

Mod setup may run on several threads at once, depending on the loader, so a plain mutable map would be a risk. ConcurrentHashMap makes putIfAbsent atomic and lets CODEC read while another thread registers. I don't freeze the map after the first read. A late registration simply takes effect from the next lookup, and forbidding it would add state for little gain. Recipes read before that moment still fail, though, so the documentation for register asks for the call during mod setup, on client and server alike.

The id passed to register has to equal the id that the events return, because encoding looks up event.id. I can't verify that from a codec alone, as there is no event instance to ask, so it is stated in the documentation. A mismatch still surfaces: decoding works, but encoding gives the unknown type error for the id the event reports.

For everything that exists today the outcome is unchanged. With REGISTERED empty, a built-in id yields the same codec from EVENTS as before, and an unknown id yields the same "Unknown ritual event type" text, still as an error result and not an exception. The "type" key and the way the id is written stay as they are, so recipes and saved data keep their format. The comments that call EVENTS the one list of known kinds, or that describe failure purely in terms of EVENTS, become false and need rewording.

A test should register a small event type, encode one instance and decode it back to an equal value. It should also check that a second registration of that id throws and that the first codec still answers. Registering a built-in id and then decoding that type should give an error result naming the id. Finally, an id nobody registered should keep its present message, and SetDayRitualEvent should round-trip with no registrations at all. Since the object is shared across a test run, each case needs an id of its own, and the collision case should pick a built-in type that no other test uses.

@@ -1,9 +1,10 @@
 /*
  * Turns each ritual event in a ritual recipe into its own class and back, keyed on the object's
- * "type" field. CODEC reads that field as an Identifier, looks the id up in EVENTS, and hands the
- * rest of the same object to the MapCodec it finds. Writing goes the other way, taking the id from
- * the event and its fields from the codec the same lookup returns. EVENTS is the one list of known
- * kinds, so an event class absent from it can be neither read nor written.
+ * "type" field. CODEC reads that field as an Identifier, looks the id up, and hands the rest of
+ * the same object to the MapCodec it finds. Writing goes the other way, taking the id from the
+ * event and its fields from the codec the same lookup returns. The known kinds are the mod's own,
+ * listed in EVENTS, and those that other mods add through register; an event class in neither
+ * place can be neither read nor written.
  */
 package dev.evveto.witchery.core.registry
 
@@ -34,14 +35,17 @@
 import dev.evveto.witchery.content.ritual_event.SummonEntitiesRitualEvent
 import dev.evveto.witchery.content.ritual_event.SummonItemRitualEvent
 import dev.evveto.witchery.content.ritual_event.SummonItemWithOwnerRitualEvent
+import java.util.concurrent.ConcurrentHashMap
 import net.minecraft.resources.Identifier
 
 /**
  * The kinds of ritual event, by the id a ritual recipe gives as an event's "type"; an event is
- * written and read through its kind's codec.
+ * written and read through its kind's codec. Another mod adds a kind of its own with [register].
  */
 object WitcheryRitualEventRegistry {
     /**
+     * The kinds this mod ships; those of other mods are in REGISTERED.
+     *
      * Built on first read, which happens only when CODEC encodes or decodes something, so each
      * event class's ID and CODEC are touched then rather than when this object loads. mapOf keeps
      * the last of two equal keys, so if two classes shared an ID only the later codec would be
@@ -76,18 +80,46 @@
     }
 
     /**
+     * The kinds other mods have added through [register]. Concurrent because mods may be set up
+     * on several threads at once.
+     */
+    private val REGISTERED = ConcurrentHashMap<Identifier, MapCodec<out RitualEvent>>()
+
+    /**
      * For input such as {"type": SetDayRitualEvent.ID, ...}, the lookup yields
      * SetDayRitualEvent.CODEC, which decodes the remaining keys of that same object. An id that is
-     * not in EVENTS gives an error result naming it rather than throwing. On encode, the event's
-     * own id is written under "type" and goes through the same lookup, so an event whose id is not
-     * a key fails to encode as well.
+     * in neither EVENTS nor REGISTERED, or in both, gives an error result naming it rather than
+     * throwing. On encode, the event's own id is written under "type" and goes through the same
+     * lookup, so an event with such an id fails to encode as well.
      */
     val CODEC: Codec<RitualEvent> = Identifier.CODEC.partialDispatch(
         "type",
         { event: RitualEvent -> DataResult.success(event.id) },
-        { id: Identifier ->
-            EVENTS[id]?.let { DataResult.success(it) }
-                ?: DataResult.error<MapCodec<out RitualEvent>> { "Unknown ritual event type: $id" }
-        },
+        { id: Identifier -> codecFor(id) },
     )
+
+    /**
+     * Makes a kind of ritual event from another mod known to CODEC. [id] has to be the id its
+     * events return, since that is what CODEC looks up when it writes one. Call this during mod
+     * setup, on client and server alike, before any ritual recipe is read.
+     *
+     * An [id] that was registered before throws. One that EVENTS also holds is reported by CODEC
+     * instead, because checking it here would build EVENTS during mod setup.
+     */
+    fun register(id: Identifier, codec: MapCodec<out RitualEvent>) {
+        val previous = REGISTERED.putIfAbsent(id, codec)
+        require(previous == null) { "Ritual event type $id is already registered" }
+    }
+
+    /** The one codec for [id], or an error result if there is none or the id is claimed twice. */
+    private fun codecFor(id: Identifier): DataResult<MapCodec<out RitualEvent>> {
+        val builtIn = EVENTS[id]
+        val registered = REGISTERED[id]
+        if (builtIn != null && registered != null) {
+            return DataResult.error { "Ritual event type $id is built in but was also registered by another mod" }
+        }
+        val codec = builtIn ?: registered
+            ?: return DataResult.error { "Unknown ritual event type: $id" }
+        return DataResult.success(codec)
+    }
 }
